After MainActivity is recreated (rotation, or the process being restored), the support FragmentManager brings back the fragments it held before. This module ignores them and always builds fresh ones. The activity then receives fragment objects that are not the ones actually attached and shown. Their views and saved state are missing, and adding them again can put duplicates on screen. When the manager has already restored a fragment of the requested screen, injection should return that instance. A new fragment should be built only when none exists.

Every fragment provider in this module has the same body. It calls the generated builder, for example MyBookFragment_.builder().build(), and returns the result. @Singleton caches that object for the lifetime of the graph. MainActivity creates the graph by plussing a new MainActivityModule(this, getSupportFragmentManager()) onto the application graph. So each time the activity is created, including after a configuration change or process restore, a new graph is made. The first injection of each fragment type then gets a newly built fragment.

The module already stores the FragmentManager, and that is where the mismatch shows. When a FragmentActivity is recreated, its super.onCreate restores every fragment that was in the manager, or in a child manager, before the recreation. These restored instances are the ones the system attaches, whose views it inflates and whose saved state it hands back. The module never looks at them. On a recreated activity the injected HotFragment, for example, is therefore a separate object with no arguments from the restored state, no view and no saved state. Whatever the activity or a parent fragment does with that reference misses the fragment the user sees. If the reference is added through a transaction, a second copy of the screen is created next to the restored one.

The wanted behaviour is that each provider first checks whether the FragmentManager already holds a fragment of the requested screen. If it does, the provider returns that fragment. Only when no match exists does it fall back to the builder, as today. On a first launch nothing has been restored, so the result is identical to the present one.

The first question is how to identify "the fragment of this screen". The manager offers findFragmentByTag and findFragmentById, but the tags and container ids are chosen wherever MainActivity and the parent fragments commit their transactions. The module does not know them, and tying it to those strings would add another place that can drift. The module does know what it builds: each provider returns an instance of a generated class such as HotFragment_. Matching on that class is the one criterion fully grounded in this file.

I compare with getClass() == type and not with instanceof. The types here form a small family, and MyBookBaseFragment in particular sounds like it could be a base of the other book fragments. An instanceof check could hand a LocalBookFragment_ to a caller that asked for a MyBookBaseFragment. Requiring the exact generated class means a provider only returns an object its own builder would have produced. The cast is then done with type.cast, so the generic helper needs no unchecked cast.

The restored fragments are not all in the activity's manager. Some screens, probably the ones under BooksFragment and MyBookBaseFragment, are hosted in a parent fragment's child FragmentManager. A search of the top-level list alone would miss exactly those, and the bug would stay for them. The lookup therefore walks the tree. For each fragment in a manager's list it first tests the class, then searches that fragment's getChildFragmentManager(). It descends only into fragments whose isAdded() is true, because asking an unattached fragment for its child manager can throw on the support library, and an unattached fragment hosts nothing anyway.

FragmentManager.getFragments() may return null when the manager has never held a fragment, which is the first-launch case, and its list can contain null slots for removed entries. Both are handled: a null list ends the search of that manager, and null entries are skipped. A fragment that is in the active list but currently removed, such as one kept on the back stack, still matches at its own level. Returning it is correct, because it is the instance the manager will put back when the user navigates back.

Here is an example. On a first launch, the activity's manager has no fragments, so getFragments() yields null. provideHotFragment finds nothing and returns HotFragment_.builder().build(), exactly as now. After a rotation, suppose the manager lists a restored BooksFragment_ whose child manager holds a restored HotFragment_ and an OverFragment_. Today provideHotFragment returns a brand-new HotFragment_ that is never attached. With the lookup, it descends into the BooksFragment_ child manager, finds the HotFragment_ whose class equals HotFragment_.class, and returns that same object. provideOverFragment likewise returns the restored OverFragment_.

A fragment that exists only inside a parent that is not added is not found, and a new one is built as today, which is no worse than the present behaviour. Timing also matters. The lookup runs when a fragment is first requested from the graph, not when the module is constructed. If MainActivity injects after super.onCreate, which is probably the case given how it passes getSupportFragmentManager(), the restored fragments are already in place. If it injected earlier, the search would find nothing and fall back to the builder, so behaviour would degrade to today's rather than break. I will mention this ordering in the class comment next to the existing note that the module must be built with the live activity.

Beyond the ten provider bodies, the two imports for Fragment and List, and the helper pair, two comments become false and must be rewritten. The header says fragments are created through their builders when first requested. The note in provideMyBookFragment says it builds a new fragment on every call. Without @Singleton it would now return the restored instance if one exists, and a new one per call otherwise. The note on provideLocalBookFragment stays accurate because it still follows the shared pattern. Method names, return types and the constructor do not change, so the generated adapters and MainActivity's call compile as before. The provideContext, provideMainActivity and provideFragmentManager providers are untouched.

A test should cover three situations. With an empty manager, each provider returns an instance of its generated class, and two requests from one graph give the same object. With a manager that holds an added HotFragment_, provideHotFragment returns that very instance, checked by reference identity, not a new one. With a HotFragment_ nested in the child manager of an added BooksFragment_, the nested instance is returned. A further case should check that a restored LocalBookFragment_ is not returned for a MyBookBaseFragment request, and that the same holds the other way round.

@@ -2,12 +2,16 @@
  * Supplies the objects MainActivity and its fragments depend on: the activity itself, which is
  * also exposed as a Context, the FragmentManager handed in at construction, and one instance of
  * each screen fragment. The two references are stored when the module is created, so it must be
- * built with the live activity before the graph is used. Fragments are created through their
- * builders when first requested, and @Singleton then keeps one per graph.
+ * built with the live activity, after its saved state has been restored, before the graph is
+ * used. When a fragment is first requested, the FragmentManager and the child managers of its
+ * added fragments are searched for an instance of that exact generated class, which is what the
+ * system restores after the activity is recreated. Only if none is found is a new one created
+ * through its builder, and @Singleton then keeps one per graph.
  */
 package cn.mivolix.xs.ui;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import cn.mivolix.xs.ui.books.BooksFragment;
@@ -34,6 +38,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
+
 import javax.inject.Singleton;
 
 /**
@@ -55,6 +61,37 @@
     public MainActivityModule(MainActivity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * 查找系统在Activity重建时恢复的Fragment,只匹配完全相同的生成类,找不到时返回null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        return findRestoredFragment(fragmentManager, type);
+    }
+
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager manager, Class<T> type) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+            // Only an attached fragment can host children; asking a detached one for its child
+            // manager may throw.
+            if (fragment.isAdded()) {
+                T nested = findRestoredFragment(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Provides
@@ -80,58 +117,67 @@
     @Provides
     @Singleton
     MyBookFragment provideMyBookFragment() {
-        // Builds a new fragment on every call. The single shared instance comes only from
-        // @Singleton, so removing that annotation would give each injection point its own
-        // fragment.
-        return MyBookFragment_.builder().build();
+        // Returns the fragment the FragmentManager restored, if any, and builds a new one only when
+        // there is none. The single shared instance comes only from @Singleton, so removing that
+        // annotation would give each injection point its own fragment whenever none was restored.
+        MyBookFragment restored = findRestoredFragment(MyBookFragment_.class);
+        return restored != null ? restored : MyBookFragment_.builder().build();
     }
 
     @Provides
     @Singleton
     SearchFragment provideSearchFragment() {
-        return SearchFragment_.builder().build();
+        SearchFragment restored = findRestoredFragment(SearchFragment_.class);
+        return restored != null ? restored : SearchFragment_.builder().build();
     }
 
     @Provides
     @Singleton
     SettingFragment provideSettingFragment() {
-        return SettingFragment_.builder().build();
+        SettingFragment restored = findRestoredFragment(SettingFragment_.class);
+        return restored != null ? restored : SettingFragment_.builder().build();
     }
 
     @Provides
     @Singleton
     BooksFragment provideBooksFragment() {
-        return BooksFragment_.builder().build();
+        BooksFragment restored = findRestoredFragment(BooksFragment_.class);
+        return restored != null ? restored : BooksFragment_.builder().build();
     }
 
     @Provides
     @Singleton
     OverFragment provideOverFragment() {
-        return OverFragment_.builder().build();
+        OverFragment restored = findRestoredFragment(OverFragment_.class);
+        return restored != null ? restored : OverFragment_.builder().build();
     }
 
     @Provides
     @Singleton
     HotFragment provideHotFragment() {
-        return HotFragment_.builder().build();
+        HotFragment restored = findRestoredFragment(HotFragment_.class);
+        return restored != null ? restored : HotFragment_.builder().build();
     }
 
     @Provides
     @Singleton
     RecommendFragment provideRecommendFragment() {
-        return RecommendFragment_.builder().build();
+        RecommendFragment restored = findRestoredFragment(RecommendFragment_.class);
+        return restored != null ? restored : RecommendFragment_.builder().build();
     }
 
     @Provides
     @Singleton
     CategoryFragment provideCategoryFragment() {
-        return CategoryFragment_.builder().build();
+        CategoryFragment restored = findRestoredFragment(CategoryFragment_.class);
+        return restored != null ? restored : CategoryFragment_.builder().build();
     }
 
     @Provides
     @Singleton
     MyBookBaseFragment provideMyBookBaseFragment() {
-        return MyBookBaseFragment_.builder().build();
+        MyBookBaseFragment restored = findRestoredFragment(MyBookBaseFragment_.class);
+        return restored != null ? restored : MyBookBaseFragment_.builder().build();
     }
 
     @Provides
@@ -139,6 +185,7 @@
     LocalBookFragment provideLocalBookFragment() {
         // Follows the same pattern as the other fragment providers; its name must match the method
         // name recorded in the generated adapter.
-        return LocalBookFragment_.builder().build();
+        LocalBookFragment restored = findRestoredFragment(LocalBookFragment_.class);
+        return restored != null ? restored : LocalBookFragment_.builder().build();
     }
 }
